If the first load of a gift list fails, for example from a network error or an error result code, the user has no way to try again. Tapping the tab that is already selected does nothing, so the only workaround is to switch to the other tab and back. After a failure, the previously visible grid can also stay on screen under the newly selected tab. Tapping the selected tab should retry its list when the last load failed. Repeated taps must not stack duplicate requests, and the loading indicator should stay up while either list is still loading.

Today the selected-button flags are the only state this screen keeps about its tabs. `requestData` reads them to decide whether to call `getReceiveInfo` or `getSendInfo`. The two click handlers guard with `if (!mReceiveBtn.isSelected())` and `if (!mGiveBtn.isSelected())`, so tapping a tab that is already selected is ignored on purpose. Nothing records whether the last request for that tab succeeded, failed or is still running.

That guard is what traps the user after a failure. Say the screen opens, `onPrepareContentProperty` selects the receive tab and submits a `ReceiveInfoRequest` with code `MSG_GET_RECEIVE_INFO` (1000), and the reply comes back with a `resultCode` other than `WebService.CODE_OK`. The handler shows `request.resultMessage` as a toast and dismisses the dialog, and that is the end of it. The receive grid is empty and the receive button is selected, so tapping it skips the refetch. The only way to try again is to tap the give tab, which fires a send request, and then tap receive again. A successful reply whose `extra` is null behaves the same way. `onGetReceiveInfoSuccess` stores null and leaves the grid untouched, and again nothing can be retried in place.

There is a second, quieter problem on the failure path. Visibility only changes in `showResultList`, and that is called only from the two success callbacks. If the user switches from receive to give and the send request fails, the receive grid stays `VISIBLE` and the give grid keeps whatever visibility it had, even though the give button is now selected. The user sees the old list under the new tab and has no reason to think anything needs retrying.

I will track a small load state per list, with four values: idle, pending, done and failed. These go in two int fields, `mReceiveLoadState` and `mSendLoadState`, backed by private static constants. I considered deriving "needs retry" from the pojo fields being null, but that breaks down. After a successful load, switching away and back refetches, and if that refetch fails the pojo field still holds the older data, so a null check would call it loaded. Explicit states also let me tell "in flight" apart from "not loaded", which a null check cannot do.

Here is how the states move. `getReceiveInfo` and `getSendInfo` set their state to pending right before `submit()`, so the flag is already set when the reply is posted. The success callbacks set done when the pojo is non-null and failed when it is null. I leave the existing "null result leaves the grid unchanged" behaviour alone and only add the state update and a corrected comment. The error branches in `mHanlder` set failed. `onGetReceiveInfoSuccess` stays public with the same signature.

The click handlers keep their current branch for switching tabs. I add an `else if` for a tap on the already selected tab, and it calls `requestData` only when that tab's state is idle or failed. The guard comment says the guard always skips a refetch on re-tap, which would now be false, so I rewrite it to say a re-tap skips the refetch unless the list is idle or failed. A tap on a selected tab whose list is done still does nothing, as before, and so does a tap on one that is pending.

Allowing re-taps to submit requests means repeated taps could stack requests, so `requestData` must skip a list whose state is pending. This also changes one existing case for the better. Today, if the user goes receive, give, receive while the first receive request is still out, a second identical receive request is submitted. Now the second tap to receive finds the state pending and submits nothing. The original reply will still arrive, and its success callback calls `showResultList`, which shows the receive grid because that button is selected again. The javadoc on `requestData` gets a sentence saying pending lists are not requested again.

Both requests share `mLoadingDialog`. `getReceiveInfo` and `getSendInfo` both call `AppUtils.showLoadingDialog(this, mLoadingDialog)`, which probably reuses the dialog it is given. Each handler branch dismisses it unconditionally. With one request per tab possibly in flight at the same time, the first reply to arrive hides the spinner while the other list is still loading. That becomes more likely once retries are allowed. I add a helper, `dismissLoadingDialogIfIdle`, that calls `AppUtils.dismissLoadingDialog(mLoadingDialog)` only when neither state is pending. Both branches use it, and the comment about dismissing on success and on error is extended to mention the new condition. Because each branch updates the state before calling the helper, the last reply always clears the dialog, whether it succeeded or failed.

On the failure path I also call `showResultList()` after the toast. This does not fill the failed grid; it only makes the visible grid match the selected tab. In the switching example above, the stale receive grid is now hidden and the give grid, empty, is shown. That tells the user the give list did not load, and tapping give again now retries it. If the failing request belongs to the tab that is no longer selected, `showResultList` just reasserts the correct visibility, which is harmless.

Some edge cases. After recreation both states start at idle. `onPrepareContentProperty` still selects receive and calls `requestData`, so the first request is made as before. A null `extra` with `CODE_OK` counts as failed, so that case becomes retryable. A send failure while the receive tab is selected marks send as failed without affecting receive. Switching to give later refetches it through the normal switch path, because failed is not pending. `onRestoreInstanceState` and the saved bundle keys are untouched, so nothing stored changes.

To compare before and after with values: receive is selected, the reply has a resultCode other than CODE_OK, and the user taps receive again. Today `onClickReceiveTab` sees `isSelected()` true and does nothing. Afterwards it sees the state is failed, and `requestData` submits a new request with code 1000. In the second scenario, receive is pending, the user taps give and then receive, and the send reply arrives first with CODE_OK. Today two receive requests have been submitted and the spinner disappears at the send reply. Afterwards only one receive request exists, and the spinner stays until the receive reply arrives.

A test should pin down several things. A failed receive load followed by a tap on the receive tab submits exactly one new request. A tap on the selected tab while its request is pending submits nothing. A tap on the selected tab after a successful load still does nothing. With both requests pending, the loading dialog is dismissed only after the second reply. After a failed send load with the give tab selected, the give grid is visible and the receive grid is gone. Existing tests that open items from `mGiveHorzGridView` and `mReceiveHorzGridView` should be unaffected, since successful loads bind adapters and set visibility exactly as before.

@@ -32,6 +32,17 @@
 
   private GetReceiveInfoPojo mGetReceiveInfos; //返回的数据
   private GetSendInfoPojo mGetSendInfos; //返回的数据
+
+  /** 列表加载状态：未请求、请求中、已加载、失败 */
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_PENDING = 1;
+  private static final int LOAD_STATE_DONE = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+
+  // Load state of each list. A list that failed (or was never requested) can be retried by tapping
+  // its tab again while it is selected; a pending list is never requested twice.
+  private int mReceiveLoadState = LOAD_STATE_IDLE;
+  private int mSendLoadState = LOAD_STATE_IDLE;
   
   /**
    * The message code handed to ReceiveInfoRequest and matched in handleMessage; it must differ
@@ -98,13 +109,36 @@
   
   /**
    * Fetches only the list for the selected tab; if neither button is selected, nothing is
-   * requested.
+   * requested. A list whose request is still pending is not requested again.
    */
   private void requestData() {
     if (mReceiveBtn.isSelected()) {
-      getReceiveInfo();
+      if (mReceiveLoadState != LOAD_STATE_PENDING) {
+        getReceiveInfo();
+      }
     } else if (mGiveBtn.isSelected()) {
-      getSendInfo();
+      if (mSendLoadState != LOAD_STATE_PENDING) {
+        getSendInfo();
+      }
+    }
+  }
+
+  /**
+   * 列表是否可以重新请求（从未请求或上次请求失败）
+   * 
+   * @param loadState
+   */
+  private boolean isLoadRetryable(int loadState) {
+    return loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED;
+  }
+
+  /**
+   * Dismisses the shared loading dialog only when neither list is still loading, so the reply to
+   * one request does not hide the dialog while the other is pending.
+   */
+  private void dismissLoadingDialogIfIdle() {
+    if (mReceiveLoadState != LOAD_STATE_PENDING && mSendLoadState != LOAD_STATE_PENDING) {
+      AppUtils.dismissLoadingDialog(mLoadingDialog);
     }
   }
 
@@ -118,6 +152,7 @@
     UserPojo curUser = getCurUser();
     // The reply is posted to mHanlder with what set to MSG_GET_RECEIVE_INFO, which routes it to
     // onGetReceiveInfoSuccess.
+    mReceiveLoadState = LOAD_STATE_PENDING;
     new ReceiveInfoRequest(curUser.user_id, curUser.authcode, 1, mHanlder,
         MSG_GET_RECEIVE_INFO, null).submit();
 
@@ -129,8 +164,10 @@
    * @param object
    */
   public void onGetReceiveInfoSuccess(Object object) {
-    // A null result leaves the grid and its adapter unchanged.
+    // A null result leaves the grid and its adapter unchanged, but counts as a failed load so
+    // tapping the receive tab again retries it.
     mGetReceiveInfos = (GetReceiveInfoPojo) object;
+    mReceiveLoadState = (mGetReceiveInfos != null) ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
 
     // 显示专辑列表：
     if (mGetReceiveInfos != null) {
@@ -153,6 +190,7 @@
     //获取登录信息：
     UserPojo curUser = getCurUser();
     //提交请求：
+    mSendLoadState = LOAD_STATE_PENDING;
     new SendInfoRequest(curUser.user_id, curUser.authcode, 1, mHanlder, MSG_GET_SEND_INFO, null).submit();
   }
 
@@ -162,7 +200,10 @@
    * @param object
    */
   private void onGetSendInfoSuccess(Object object) {
+    // A null result leaves the grid unchanged, but counts as a failed load so tapping the give
+    // tab again retries it.
     mGetSendInfos = (GetSendInfoPojo) object;
+    mSendLoadState = (mGetSendInfos != null) ? LOAD_STATE_DONE : LOAD_STATE_FAILED;
 
     // 显示专辑列表：
     if (mGetSendInfos != null) {
@@ -204,11 +245,14 @@
   }
   
   public void onClickReceiveTab(View v) {
-    // The guard skips a refetch when the tab that is already selected is tapped again.
+    // Tapping the tab that is already selected skips the refetch, unless its list was never
+    // loaded or its last request failed; then the tap retries it.
     if (!mReceiveBtn.isSelected()) {
       mReceiveBtn.setSelected(true);
       mGiveBtn.setSelected(false);
       requestData();
+    } else if (isLoadRetryable(mReceiveLoadState)) {
+      requestData();
     }
   }
 
@@ -216,6 +260,8 @@
     if (!mGiveBtn.isSelected()) {
       mReceiveBtn.setSelected(false);
       mGiveBtn.setSelected(true);
+      requestData();
+    } else if (isLoadRetryable(mSendLoadState)) {
       requestData();
     }
   }
@@ -238,12 +284,16 @@
           onGetReceiveInfoSuccess(request.extra);
         } else {
           // 错误处理：
+          mReceiveLoadState = LOAD_STATE_FAILED;
           showToast(request.resultMessage);
+          // Show the grid of the selected tab even though this list failed, so the other tab's
+          // grid does not stay on screen.
+          showResultList();
         }
 
         // The dialog is dismissed on both success and error, so a failed request does not leave it
-        // showing.
-        AppUtils.dismissLoadingDialog(mLoadingDialog);
+        // showing, but only once the other list is not still loading.
+        dismissLoadingDialogIfIdle();
         break;
       }
      
@@ -253,10 +303,12 @@
           onGetSendInfoSuccess(request.extra);
         } else {
           // 错误处理：
+          mSendLoadState = LOAD_STATE_FAILED;
           showToast(request.resultMessage);
+          showResultList();
         }
 
-        AppUtils.dismissLoadingDialog(mLoadingDialog);
+        dismissLoadingDialogIfIdle();
         break;
       }
       // Messages with any other code are ignored.
